The sheet-mode callback in PlaceGridContent does not survive the sheet's first moments. When the layout callback fires before the bottom sheet has computed its anchors, requireOffset throws and the exception escapes. Also, whatever height was captured is stored once and kept forever, even if it is zero, negative or NaN. The grid mode has a similar gap: it accepts any cell size.

Wanted: the offset is simply not updated until the sheet can report one. An unusable height never takes the single storage slot. A cell size that is not finite and positive is refused when the grid callback is built.

In sheet mode, invoke does two things whenever it gets layout coordinates. It calls requireOffset on the SheetState and writes the result into the MutableFloatState. Then it calls compareAndSet(null, ...) on the view model's sheetHeight with the height held in spacing. The comment above that code already admits that requireOffset throws when the sheet has not been laid out yet, and it asks callers to run it only once coordinates exist. Having coordinates is not the same as the sheet having its anchors, though. On the first placement the sheet can still be unanchored, and then the IllegalStateException leaves invoke and probably propagates out of the layout pass.

The second weakness comes from compareAndSet itself. The height is stored only while the slot is null, so the first value wins for good. Suppose this callback is built while the height is still 0f, for instance before measurement, or from a NaN produced by a division. Then 0.0 or NaN sits in sheetHeight permanently. Every later callback with a real height fails the compareAndSet and changes nothing. For example, with spacing = 0f and an empty slot, the present code stores 0.0. With the new code nothing is stored, the slot stays null, and a callback built later with a measured height of, say, 420f can still store 420.0.

For the offset I catch IllegalStateException around requireOffset and set the float state only when a value comes back. The state keeps its previous value, and the next placement tries again. I considered returning early from the catch. That would also skip the height storage, even though the height does not depend on the offset. So the catch only covers the offset, and the height logic runs either way. I also considered checking the sheet's state before calling. But requireOffset is the call the code already uses, and its own documented failure is exactly the exception to handle. Guessing at a separate readiness condition could drift out of step with it.

For the height, a single rule covers both modes: a size is usable when it is above zero and not infinite. NaN fails the first comparison on its own, because NaN > 0f is false. I put this in one private static helper, isUsableSize, because the grid constructor needs the same test for its cell size. The spacing field already carries both meanings, so one helper matches how the class is built.

In grid mode, nothing checks cellSize. It goes straight into the PlaceItemContent, so a NaN or negative size would only show up later as broken or invisible cells, far from where the value came from. The better place to stop that is the kind 0 constructor. It now throws IllegalArgumentException with the message "cellSize must be finite and positive: " followed by the value. With cellSize = NaN, the present code builds the callback without complaint, while the new code throws with "cellSize must be finite and positive: NaN". This is the only change a caller of the grid constructor can notice directly. The screen that builds the grid probably passes a positive fixed size, so a correct caller still gets the same object it gets today, with kind 0 and the same fields. I do not add a throw to the sheet constructor. A transient zero height there is a normal early state, not a programming error, so it is handled by skipping the store rather than failing.

Edge cases: 0f, negative values, NaN and both infinities are all unusable, and any positive finite float is usable, including very small ones. The grid branch of invoke is unchanged. It still registers icons.size() cells in one call, and an empty list still adds none. In sheet mode, a sheet that can report its offset behaves exactly as before, and so does a usable height.

The header comment describes the sheet mode as copying the offset and storing the height only if none is stored yet. That would now be incomplete, so I reword it to cover both conditions and the constructor's rejection. I also replace the inline comment's claim that the call "must only run once coordinates exist", since the code no longer relies on that.

A test should check four things. First, the kind 0 constructor throws for 0f, -1f and NaN, and accepts 48f. Second, a sheet-mode invoke whose requireOffset throws returns Unit and leaves the float state untouched. Third, a spacing of 0f leaves sheetHeight null. Fourth, a positive spacing still fills an empty slot and does not overwrite an existing value.

@@ -3,7 +3,9 @@
  * it receives a grid scope and adds one cell for each entry of the icon list. Each cell is drawn
  * by a PlaceItemContent that shares the same icons, cell size, context and navController. With any
  * other kind it receives layout coordinates, copies the sheet's current offset into the float
- * state, and stores the sheet height only if none is stored yet. The three Object fields hold
+ * state when the sheet can already report one, and stores the sheet height only if it is finite,
+ * positive and none is stored yet. The kind 0 constructor rejects a cell size that is not finite
+ * and positive. The three Object fields hold
  * different types in each mode, so the casts in invoke are only valid for the constructor that was
  * used.
  */
@@ -36,6 +38,11 @@
 
   public PlaceGridContent(List icons, float cellSize, Context context,
       d3.E_2 navController) {
+    // A grid cell needs a real, positive size; NaN, infinite, zero or negative values would lay
+    // out cells that cannot be seen or measured, so they are rejected here rather than in the grid.
+    if (!isUsableSize(cellSize)) {
+      throw new IllegalArgumentException("cellSize must be finite and positive: " + cellSize);
+    }
     this.kind = 0;
     this.primary = icons;
     this.spacing = cellSize;
@@ -75,13 +82,30 @@
       default: {
         z0.n_2 layoutCoordinates = (z0.n_2) scopeOrCoordinates;
         Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-        // SheetState.requireOffset throws if the sheet has not been laid out yet, so this must
-        // only run once coordinates exist.
-        float offset = ((SheetState) this.primary).requireOffset();
-        ((MutableFloatState) this.secondary).setFloatValue(offset);
-        ((StateViewModel) this.context).sheetHeight.compareAndSet(null, Float.valueOf(this.spacing));
+        // SheetState.requireOffset throws IllegalStateException while the sheet's anchors are not
+        // computed yet, which can still be the case on the first placement even though coordinates
+        // exist. The float state then keeps its last value and the next placement tries again.
+        try {
+          float offset = ((SheetState) this.primary).requireOffset();
+          ((MutableFloatState) this.secondary).setFloatValue(offset);
+        } catch (IllegalStateException notYetAnchored) {
+          // No offset to copy yet; the sheet height below does not depend on it.
+        }
+        // The height is stored only once, so an unusable height must not claim the slot; a
+        // callback built later with a measured height can still store it.
+        if (isUsableSize(this.spacing)) {
+          ((StateViewModel) this.context).sheetHeight.compareAndSet(null, Float.valueOf(this.spacing));
+        }
         return kotlin.Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Whether a size in either mode is worth using: finite and above zero. Both the grid cell size
+   * and the sheet height are meaningless when NaN, infinite, zero or negative.
+   */
+  private static boolean isUsableSize(float size) {
+    return size > 0f && !Float.isInfinite(size);
+  }
 }
